When a league's standings finish loading and there is nothing to list, the standings screen shows the leaderboard header with blank space under it. The same happens when the only body row is a hidden loader. Users cannot tell an empty league from a screen that is broken or still loading.

Show a short, translatable message below the header in that situation. It must not appear while the placeholder is showing, or when there is any leaderboard row, load-more button or spinner to display. Lists that have something to display should look and behave as they do today.

The body of the standings list is chosen by a single condition today. If `uiState.showLoader` is true, one item holding `PlaceholderItemContent` is added and `bodyRowData` is ignored. Otherwise the code goes straight to `items` over `bodyRowData`. There is no third outcome, so a finished load with an empty list adds nothing after the header, and the user sees column titles with blank space below them.

A second route leads to the same blank result. A `LoaderItem` whose `hide` is true keeps its slot in the lazy list but draws nothing, because its content sits inside `if (!rowItem.hide)`. A `bodyRowData` that holds only that hidden loader is therefore not empty as a collection, yet it is empty on screen. The `else -> {}` branch of the `when` is a further case of a row that occupies a slot without drawing.

For that reason I do not want to test `bodyRowData.isEmpty()`. It would catch the plain case and miss the hidden loader, which is probably a common shape for a list with no further pages. Counting only `LeaderboardItem` entries goes wrong in the other direction. It would show the message above a visible load-more button or spinner, although more rows may still be on their way. The useful question is whether any row draws something.

I put that question in a small private extension, `hasRowsToDraw`, whose `when` has the same three branches as the rendering code. A `LeaderboardItem` always counts, a `LoaderItem` counts only when `hide` is false, and anything else does not count. It uses `any`, so it stops at the first row that draws. For an ordinary league that is likely to be the first entry, which matters because this code runs each time the list content is rebuilt.

The two rules now have to agree, and nothing in the language enforces that. If someone later makes a hidden loader draw something, or gives the `else` branch real content, `hasRowsToDraw` has to follow. I therefore extend the comment at the hidden loader to point to the function, and the function's own comment says that it mirrors the `when`. The alternative is to filter the rows first and pass only the drawable ones to `items`. That would remove the hidden loader's slot from every list, which is a wider change than an empty message needs.

Take a state with `showLoader` false and an empty `bodyRowData`. At present the `else` branch calls `items` with nothing and the area below the header stays blank. With the new branch, `hasRowsToDraw()` returns false, so a single item with the message is added. If `bodyRowData` holds one `LoaderItem` with `hide` true, the present code adds one slot that draws nothing, whereas the new code again shows the message. If that same loader has `hide` false and `isLoading` false, `hasRowsToDraw()` returns true and the load-more button appears exactly as before.

The order of the conditions matters. `showLoader` is still checked first, so an empty `bodyRowData` during a load gives the placeholder and never the message. What I cannot settle here is whether the state starts with `showLoader` set to true. If it starts as false with an empty list, the message would appear briefly before the load begins, so the initial `StandingUiState` still has to be checked. A failed load that leaves the list empty would probably reach this branch too, and so I keep the wording neutral and do not claim that nobody has joined.

The message goes into the list as its own item, after the header, and not as an overlay on the screen. That keeps the fixed order that the file comment describes, and any sponsor or new-joinee item above the header is unaffected. The item also scrolls with the rest of the list, which helps on a short screen or with a large font. The comment at the top describes the body as either a placeholder or one item per row, so it has to mention the third outcome as well.

I give the item an explicit key. Without one, a lazy list identifies an item by its index, and the message would take the same index as the placeholder it replaces. Compose would then treat both as one item whose content changed, and `animateItem` would have no insertion to animate. With the key `"EmptyLeaderboard"` the message is a new item and can fade in, and it can fade out when rows arrive. The key cannot clash with those from `LeaderboardBodyKeySelector`, because the two branches never add items together.

For the text I use `getTranslation` with two arguments, as the load-more button does. That call passes the same string twice, and I take the second argument to be the fallback for a missing translation. I therefore pass readable English there, so that a user does not see a raw key before the translations exist. The two new keys, `EmptyLeaderboardTitle` and `EmptyLeaderboardMessage`, still have to be added wherever the translations are maintained.

The styling stays within what is already at hand. `theme.colors.neutral.ui01` is the row divider colour and is likely too faint for text. `R.color.eurofantasy_interaction` already colours the load-more spinner in this same list, so it should be legible on this background, and I use it for both lines. A dedicated text colour probably exists in the theme and would be a sensible later refinement. Both texts are centred and padded, and the column merges its semantics so that a screen reader reads the title and the explanation as one element.

The message composable takes a `Modifier` because `animateItem` is available only in the item scope. The caller applies it there and passes it in, so the composable needs no `LazyItemScope` receiver and can be rendered alone in a test. Both helpers are private, and the signature of `standingLazyColumnContent` does not change, so callers need no adjustment. The message sends nothing through `uiEvent`, since no event I know of here clearly means a refresh.

A Compose test should pin down the boundary between the outcomes. With `showLoader` false, the message should appear both for an empty `bodyRowData` and for one that holds only a hidden loader. It should be absent when there is at least one `LeaderboardItem`, and also when the only row is a visible loader, whether it shows the button or the spinner. With `showLoader` true and an empty list, only the placeholder should appear. A last case should move from the empty state to one with rows and check that the message is gone.

@@ -1,7 +1,8 @@
 /*
  * Adds the standings screen's rows to a lazy list in a fixed order: an optional sponsor item, an
- * optional new-joinee message, the leaderboard header, then either one placeholder while loading
- * or one item per body row. Most blocks build content from a factory whose result is then invoked
+ * optional new-joinee message, the leaderboard header, then one placeholder while loading, one
+ * message when the loaded leaderboard has no row to draw, or otherwise one item per body row.
+ * Most blocks build content from a factory whose result is then invoked
  * with the item scope. Clicks and load-more requests go back only through uiEvent. The same
  * horizontal ScrollState is passed to the header, the placeholder and every leaderboard row.
  */
@@ -10,18 +11,27 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.business.domain.sponsors.Sponsor
@@ -68,6 +78,13 @@
         // ignored.
         item {
             PlaceholderItemContent(uiState, horizontalScrollState)(this)
+        }
+    } else if (!uiState.hasRowsToDraw()) {
+        // Loading has finished but no body row would draw anything, so a message fills the space
+        // below the header. Its own key keeps it distinct from the placeholder, which otherwise
+        // has the same index, so that animateItem can fade it in.
+        item(key = "EmptyLeaderboard") {
+            EmptyLeaderboardMessage(modifier = Modifier.animateItem())
         }
     } else {
             // Keys must be unique within the list because Compose rejects duplicate keys. Stable
@@ -104,6 +121,8 @@
 
                     is LeaderboardBodyItemData.LoaderItem -> {
                         // A hidden loader row still takes a slot in the list but draws nothing.
+                        // hasRowsToDraw relies on this and does not count it, so keep the two in
+                        // step.
                         if (!rowItem.hide) {
                             Box(
                                 modifier = Modifier
@@ -143,3 +162,53 @@
             }
     }
 }
+
+/**
+ * Returns true when at least one body row puts something on screen. The branches mirror the ones
+ * that draw the rows in [standingLazyColumnContent]: a hidden loader row and any unknown row draw
+ * nothing, so a list made up only of those counts as empty.
+ */
+private fun StandingUiState.hasRowsToDraw(): Boolean = bodyRowData.any { rowItem ->
+    when (rowItem) {
+        is LeaderboardBodyItemData.LeaderboardItem -> true
+        is LeaderboardBodyItemData.LoaderItem -> !rowItem.hide
+        else -> false
+    }
+}
+
+/**
+ * Title and short explanation shown below the header when the leaderboard has no row to draw.
+ */
+@Composable
+private fun EmptyLeaderboardMessage(modifier: Modifier = Modifier) {
+    val textColor = colorResource(R.color.eurofantasy_interaction)
+    Column(
+        // Merged semantics let a screen reader read both texts as one element.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = getTranslation(
+                "EmptyLeaderboardTitle",
+                "No standings yet"
+            ),
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = getTranslation(
+                "EmptyLeaderboardMessage",
+                "The leaderboard will appear here once it is available."
+            ),
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
